The change-password notification is only re-evaluated when the password changes or is about to expire. If the required password policy is relaxed later, a notification asking for a new password can linger even though the current password already complies. A password that stops complying only gets prompted for at the next change or expiry. Every successful unlock should re-check compliance and show or clear the notification to match. It should use the same admin-active and error handling as a password change, but without the one-second confirmation delay, so unlocking is never held up.

Right now only two callbacks touch the change-password notification. onPasswordChanged first checks that our admin component is active through SecurityFunctions.getTemSecurityComponentName. It then asks isActivePasswordSufficient, waits one second through Misc.sleep only when the first answer is negative, and asks again. A SecurityException is caught and logged with JavaLog. onPasswordExpiring makes a single unguarded check. Nothing else re-evaluates the notification, so its state is only as fresh as the last password change or expiry warning.

That gap matters because the policy side moves independently of the password. Each callback fires TemBroadcasters.fireSecurityPolicyIntent, which probably leads to new requirements being applied. Take a user whose password was too short and who therefore has the notification showing. If the required length is then lowered, isActivePasswordSufficient would now return true, but nobody asks. The notification stays until the next change or expiry. The reverse case has the same problem: a tightened policy is not prompted for until one of those two events happens.

DeviceAdminReceiver already offers a natural, frequent moment to re-check: onPasswordSucceeded, which fires after a successful unlock. I want to override it, fire the security-policy intent like every other callback here, and then show or cancel the notification.

The check logic in onPasswordChanged is the right model, since it carries the admin-active guard and the SecurityException handling. I don't want a second copy of that block in the file. I'll move it into a private static helper that takes the context and a recheck flag. onPasswordChanged calls it with recheck true and keeps its behaviour exactly: same guard, same first check, same Misc.sleep(1000) confirmation, same short-circuit to the cancel branch when sleep returns false, and the same log text. The new callback calls it with recheck false.

Skipping the delay on unlock is deliberate. The one-second confirmation exists because the password state may still be settling right after a change. A successful unlock is not that situation. The callback probably runs on the main thread, and sleeping a second on every unlock would be wasteful. With recheck false, the condition reduces to the single negated sufficiency check.

I considered also routing onPasswordExpiring through the helper. That would add an admin-active guard and exception handling there, which changes its behaviour, and the task doesn't ask for that. I'll leave it alone. Its comment says it differs from onPasswordChanged, and that stays true, but the guard now lives in the helper, so I'll reword the comment to point at the other password callbacks. The file header also needs to mention successful unlocks.

Here is the flow through the new callback once the admin is active. If isActivePasswordSufficient returns true, the cancel branch runs with NotificationIDs.JAVA_NOTIFICATION_CHANGE_PASSWORD, which is exactly the stale-notification fix. If it returns false, createChangePasswordNotification runs immediately with no sleep. Today, an unlock in either case changes nothing. For a password change, the flow is identical to today: sufficient means cancel; insufficient, sleep, still insufficient means create; insufficient then sufficient after the sleep means cancel. If the admin is inactive, the helper returns before any query, just as the old if did.

One thing still has to be checked: onPasswordSucceeded is only delivered when the admin's policy declaration includes the watch-login policy. If it doesn't, the callback simply never arrives and nothing breaks. Creating or cancelling the notification on every unlock is probably idempotent on the FancyNotifications side, but that should be confirmed too. A test should pin down four cases: an inactive admin produces no notification calls; on unlock, a sufficient password cancels and an insufficient one creates without any call to Misc.sleep; and onPasswordChanged still sleeps before creating the notification.

@@ -1,5 +1,6 @@
 /*
- * Device-admin receiver that reacts to admin enable and disable events and to password events.
+ * Device-admin receiver that reacts to admin enable and disable events, to password events and to
+ * successful unlocks.
  * Each callback first broadcasts a security-policy intent. It then shows or cancels a device-admin
  * or change-password notification based on the DevicePolicyManager state. The disable warning text
  * depends on whether the last recorded action was a selective Touchdown wipe.
@@ -49,26 +50,8 @@
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
 	TemBroadcasters.fireSecurityPolicyIntent(context);
-	DevicePolicyManager dpm = (DevicePolicyManager) context
-	    .getSystemService(Context.DEVICE_POLICY_SERVICE);
-	// Password sufficiency is queried only while this app's admin component is active.
-	if (dpm.isAdminActive(SecurityFunctions.getTemSecurityComponentName(context))) {
-	    // Misc.sleep sits inside the condition, so the delay happens only when the first check
-	    // fails. If it returns false, the chain short-circuits to the cancel branch.
-	    try {
-		// Re-check after a short delay before asking for a password change
-		if (!dpm.isActivePasswordSufficient() && Misc.sleep(1000)
-			&& !dpm.isActivePasswordSufficient()) {
-		    FancyNotifications.createChangePasswordNotification(context);
-		} else {
-		    FancyNotifications.cancel(context, NotificationIDs.JAVA_NOTIFICATION_CHANGE_PASSWORD);
-		}
-	    } catch (SecurityException e) {
-		JavaLog.w("[TemSecurityReceiver] Got a security exception accessing password comliance state. %s",
-			  e.getMessage());
-		JavaLog.w(e);
-	    }
-	}
+	// Re-check after a short delay before asking for a password change
+	updateChangePasswordNotification(context, true);
     }
 
     @Override
@@ -76,12 +59,45 @@
 	TemBroadcasters.fireSecurityPolicyIntent(context);
 	DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context
 												 .DEVICE_POLICY_SERVICE);
-	// Not guarded by an admin-active check or a SecurityException handler, unlike
-	// onPasswordChanged. A single check decides between prompting and cancelling.
+	// Not guarded by an admin-active check or a SecurityException handler, unlike the other
+	// password callbacks. A single check decides between prompting and cancelling.
 	if (!dpm.isActivePasswordSufficient()) {
 	    FancyNotifications.createChangePasswordNotification(context);
 	} else {
 	    FancyNotifications.cancel(context, NotificationIDs.JAVA_NOTIFICATION_CHANGE_PASSWORD);
 	}
     }
+
+    @Override
+    public void onPasswordSucceeded(Context context, Intent intent) {
+	// A successful unlock resyncs the change-password notification with the current policy,
+	// for example after requirements were relaxed. No delayed re-check, so unlock is not held up.
+	TemBroadcasters.fireSecurityPolicyIntent(context);
+	updateChangePasswordNotification(context, false);
+    }
+
+    // Shows the change-password notification when the active password does not meet policy and
+    // cancels it otherwise. Password sufficiency is queried only while this app's admin component
+    // is active.
+    private static void updateChangePasswordNotification(Context context, boolean recheck) {
+	DevicePolicyManager dpm = (DevicePolicyManager) context
+	    .getSystemService(Context.DEVICE_POLICY_SERVICE);
+	if (!dpm.isAdminActive(SecurityFunctions.getTemSecurityComponentName(context))) {
+	    return;
+	}
+	// With recheck set, Misc.sleep sits inside the condition, so the delay happens only when the
+	// first check fails. If it returns false, the chain short-circuits to the cancel branch.
+	try {
+	    if (!dpm.isActivePasswordSufficient()
+		    && (!recheck || (Misc.sleep(1000) && !dpm.isActivePasswordSufficient()))) {
+		FancyNotifications.createChangePasswordNotification(context);
+	    } else {
+		FancyNotifications.cancel(context, NotificationIDs.JAVA_NOTIFICATION_CHANGE_PASSWORD);
+	    }
+	} catch (SecurityException e) {
+	    JavaLog.w("[TemSecurityReceiver] Got a security exception accessing password comliance state. %s",
+		      e.getMessage());
+	    JavaLog.w(e);
+	}
+    }
 }
